The sawblade damage rules (the charged bonus of 0.125 per amplifier level, and the flat 1 when overheated) can only be applied from inside a LivingHurtEvent. The public `execute(DamageSource, Entity, double)` passes no event, so it checks everything and then changes nothing. Other code cannot ask what a sawblade hit would deal, for example to preview damage or to reuse the rule for a custom hit.

Make the adjusted damage available as a plain result through a public `getAdjustedDamage(DamageSource, Entity, double)`. The event handler must keep giving exactly the amounts it gives today.

At the moment the private execute both decides whether a hit counts as a sawblade hit and writes the result. The qualification test is `amount > 0`, the main-hand stack from m_21205_ in the goety_equipped:sawblades tag, and `!damagesource.m_269014_()`. The result is written through `_evt.setAmount(...)` in each of three branches, and every write sits behind `event instanceof LivingHurtEvent _evt`. When the public overload calls it with a null event, the matching branch is evaluated and nothing happens. The overload can only tell a caller nothing, so the rule is locked inside the event.

The charged branch is also harder to read than it needs to be. Inside a block that already proved `_livEnt.m_21023_(CHARGED_SAWBLADE)`, it repeats the same has-effect test and the same instanceof on `_livEnt5` and `_entGetEff`, with fallbacks of 0 that can never be reached. The existing comment admits the inner test always holds.

I want the damage calculation to be a function that returns a number, with the event path reduced to calling it and writing the result. I split the work in three. A private isSawbladeHit holds the qualification test unchanged, in the same order. A private applySawbladeEffects returns the adjusted amount: for CHARGED_SAWBLADE, amount plus 0.125 times the amplifier from m_21124_(...).m_19564_(); otherwise 1 for OVERHEATED_SAWBLADE; otherwise the amount itself. A public getAdjustedDamage returns amount untouched for a null source or attacker, or for a hit that does not qualify, and otherwise returns applySawbladeEffects.

Another option is to change the public execute overload to return a double. It is tempting because that overload is already the entry point without an event. But its name and void result may be relied on elsewhere, and a caller that ignores the result would not notice the difference anyway. A separately named method that clearly has no side effects is the safer addition. execute stays as it is, and its comment now points to getAdjustedDamage.

The event path must give the same floats as before. The old charged branch wrote `(float)(amount + 0.125 * amp)`, and the new one writes `(float) applySawbladeEffects(...)` with that same double expression, so the rounding is identical. The overheated branch wrote 1 and still does. The fall-through wrote `(float) amount`. Now applySawbladeEffects returns amount and is cast the same way, so a plain sawblade hit still has its amount written back unchanged. Hits that fail the qualification test never reached setAmount before and still do not, because execute only calls it inside `if (isSawbladeHit(...))`. The order of effects is kept: CHARGED_SAWBLADE is tested first, so an attacker with both effects still gets the bonus and not the flat 1.

Two examples. First, an attacker holds a tagged sawblade, has CHARGED_SAWBLADE at amplifier 8, and deals 4.0. Today the event amount becomes 5.0 and `execute(source, attacker, 4.0)` has no effect. Afterwards the event amount is still 5.0, and getAdjustedDamage with the same arguments returns 5.0. Second, the same attacker is overheated instead and deals 6.0. The event gives 1 before and after, and getAdjustedDamage returns 1.0. A hit with a stack outside the tag, or with amount 0, comes back from getAdjustedDamage as the amount passed in.

Edge cases. Amplifier 0 on CHARGED_SAWBLADE still adds nothing, and I keep that note next to the bonus. isSawbladeHit stays private because it dereferences damagesource without a null check. The public method does its own null guard first, so getAdjustedDamage cannot throw for a null source or attacker. The file header says the amount is written back unchanged when no effect applies. That stays true, and I add a sentence about the new method. The stale comment about the repeated has-effect test goes away with the repetition.

A test should pin down several things. For a qualifying attacker, getAdjustedDamage should equal the amount the event handler sets. That means 5.0 for 4.0 at amplifier 8, 1.0 when overheated, and the input when neither effect is present. Both effects together should give the charged result. Non-tagged stacks, non-positive amounts and sources where m_269014_ is true should return the input unchanged. A null source or attacker should return the input rather than throw.

@@ -3,7 +3,8 @@
  * goety_equipped:sawblades tag, based on the attacker's sawblade effects. With CHARGED_SAWBLADE,
  * the amount gains 0.125 per amplifier level. With OVERHEATED_SAWBLADE instead, it is set to 1.
  * Otherwise it is written back unchanged. The amplifier is raised by
- * SawbladeEveryTickWhileUsingItemProcedure.
+ * SawbladeEveryTickWhileUsingItemProcedure. getAdjustedDamage gives the same result without a
+ * LivingHurtEvent, for callers that only need the number.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -31,39 +32,51 @@
 		}
 	}
 
+	// Without an event there is nothing to write to; use getAdjustedDamage to read the result.
 	public static void execute(DamageSource damagesource, Entity sourceentity, double amount) {
 		execute(null, damagesource, sourceentity, amount);
+	}
+
+	// Returns the damage the hit deals after the sawblade effects, or amount itself when the hit
+	// does not qualify. Unlike execute, this needs no event and changes nothing.
+	public static double getAdjustedDamage(DamageSource damagesource, Entity sourceentity, double amount) {
+		if (damagesource == null || sourceentity == null)
+			return amount;
+		if (!isSawbladeHit(damagesource, sourceentity, amount))
+			return amount;
+		return applySawbladeEffects(sourceentity, amount);
+	}
+
+	// Amounts of 0 or less, and sources where m_269014_ is true, do not qualify.
+	private static boolean isSawbladeHit(DamageSource damagesource, Entity sourceentity, double amount) {
+		return (amount > 0)
+				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:sawblades"))))
+				&& !(damagesource.m_269014_());
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Amounts of 0 or less, and sources where m_269014_ is true, pass through untouched.
-		if ((amount > 0)
-				&& ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:sawblades"))))
-						&& !(damagesource.m_269014_()))) {
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get())))) {
-				// The bonus is 0.125 × amplifier: amplifier 8 turns 4.0 into 5.0, and amplifier 0
-				// adds nothing. The inner has-effect test repeats the outer one, so it always
-				// holds here.
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount
-							+ 0.125 * (((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get()))))
-							? (sourceentity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_((GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get())).m_19564_()
-									: 0)
-							: 0)));
-			} else if ((sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_((GoetyEquippedModMobEffects.OVERHEATED_SAWBLADE.get())))) {
-				// CHARGED_SAWBLADE is checked first, so an attacker with both effects gets the
-				// bonus, not the flat 1.
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount(1);
-			} else {
-				// Writing the same amount back leaves the damage as it was.
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) amount);
-			}
+		// Hits that do not qualify pass through untouched.
+		if (isSawbladeHit(damagesource, sourceentity, amount)) {
+			if (event instanceof LivingHurtEvent _evt)
+				_evt.setAmount((float) applySawbladeEffects(sourceentity, amount));
 		}
 	}
+
+	private static double applySawbladeEffects(Entity sourceentity, double amount) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get()))) {
+			// The bonus is 0.125 × amplifier: amplifier 8 turns 4.0 into 5.0, and amplifier 0
+			// adds nothing.
+			return amount + 0.125 * _livEnt.m_21124_((GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get())).m_19564_();
+		}
+		if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((GoetyEquippedModMobEffects.OVERHEATED_SAWBLADE.get()))) {
+			// CHARGED_SAWBLADE is checked first, so an attacker with both effects gets the
+			// bonus, not the flat 1.
+			return 1;
+		}
+		// Handing the same amount back leaves the damage as it was.
+		return amount;
+	}
 }
